Cart ids kept for later selection are stored without checking that they are usable. A batch containing null or empty ids puts those in the stored selection, and user info without a student id gets a meaningless owner key. Blank cart ids should be ignored, a batch with only blank ids should leave the stored selection untouched, and a missing student id should count as having no user info.

The list form of addCartId rejects an empty list, but then hands the whole list to sMemoryCheckCartList.addAll, so it never looks at the elements. Callers pass results such as resultEntity.getCartIdList() and cartEntity.getCartIdList() straight in, and those ids probably originate in a server reply, so one incomplete entry is enough to put null or "" in the set. An id like that can never match a real cart row. It also makes the set look populated: getCartList starts by testing the set for emptiness, and a set holding only "" gets past that test.

The key has a similar gap. getCacheKey uses "global" only when the user info object itself is null. When the object exists but getStuId() returns null, string concatenation yields "null_cartList", and an empty id yields "_cartList". Neither identifies anyone, and they differ from each other and from "global_cartList", so the same unidentified user can look like a change of user, and the next add throws the stored ids away.

I want to drop bad elements where they enter, in the list overload, because every read then benefits without its own check. Cleaning up on read would leave the set non-empty with nothing useful in it, and rejecting a whole batch for one bad entry would lose good ids the user expects to see selected. Throwing is wrong too, since this is only a convenience selection and should not break adding to the cart. For the key, the existing "global" fallback already means that no student is known, so extending it to a blank id is more natural than inventing another marker.

Taking "101", "", null and "102" as a batch into an empty set, the present lines store four elements; afterwards only "101" and "102" are stored. A batch of just "" currently stores one element, and afterwards stores none. For the key, a null student id goes from "null_cartList" to "global_cartList", while "123" still gives "123_cartList".

The order inside addCartId matters. Filtering has to come before the key comparison, so that a batch with nothing usable returns without clearing the set or moving sLastKey, just as an empty list does today. The side effect is that such a batch arriving after a change of user no longer clears the earlier ids itself; sLastKey still names the earlier user, so the mismatch remains detectable. Ids stored with no user info now also survive an add made once user info arrives without an id, which fits treating both as the same unknown user. Tests should pin down the mixed batch, the all-blank batch on top of an existing selection, and null and empty student ids sharing the fallback key while a real id stays separate.

@@ -24,9 +24,11 @@
 
     private static String getCacheKey() {
         MyUserInfoEntity myUserInfoEntity = UserBll.getInstance().getMyUserInfoEntity();
-        // Falls back to "global" when there is no user info; for example, student id "123" gives
-        // the key "123_cartList".
-        String key = myUserInfoEntity != null ? myUserInfoEntity.getStuId() : "global";
+        // Falls back to "global" when there is no user info or it carries no student id, so that a
+        // missing id never ends up in the key as "null". For example, student id "123" gives the
+        // key "123_cartList".
+        String stuId = myUserInfoEntity != null ? myUserInfoEntity.getStuId() : null;
+        String key = TextUtils.isEmpty(stuId) ? "global" : stuId;
         key += "_cartList";
         return key;
     }
@@ -44,14 +46,32 @@
         if (XesEmptyUtils.isEmpty(list)) {
             return;
         }
+        List<String> validList = filterValidIds(list);
+        if (validList.isEmpty()) {
+            // Nothing usable in this batch: leave the stored ids and their key as they are.
+            return;
+        }
         String key = getCacheKey();
         if (!TextUtils.equals(key, sLastKey)) {
             // If the user changed since the last add, the earlier user's ids are discarded before
             // new ones are added. The set also drops duplicate ids.
             sMemoryCheckCartList.clear();
         }
-        sMemoryCheckCartList.addAll(list);
+        sMemoryCheckCartList.addAll(validList);
         sLastKey = key;
+    }
+
+    /**
+     * Returns the ids that can match a cart item, leaving out null and empty ones.
+     */
+    private static List<String> filterValidIds(List<String> list) {
+        List<String> validList = new ArrayList<>();
+        for (String cartId : list) {
+            if (!TextUtils.isEmpty(cartId)) {
+                validList.add(cartId);
+            }
+        }
+        return validList;
     }
 
     public static ArrayList<String> getCartList() {
